The assistant screen does not reliably pick up the context it should open with. If reading the earlier chat entries fails, the stored understander result is lost too, although it may be perfectly readable. The attempt to fall back on the launching intent cannot deliver anything. The screen also reads a command and a comment it never uses, and logs an intent that is always empty.

Wanted: entries and result each arrive whenever either the shared bundle or the launching intent holds them, independently of each other. The unused reads and the empty log output should go. Openings that work today must behave the same.

The opening context of this screen comes in through getExtra, and two things there matter to the user: the list stored under "ChatEntities", which is appended to mDataArrays, and the object stored under "UnderstanderResult", which goes into understanderResultFromStartActivity. The rest of the method is machinery around those two, and most of it has no effect. I want the method to be about those two reads and to make each of them as dependable as the data allows.

The first weakness is that both reads share one try block. The list is fetched first, then mDataArrays is created if it is null, then the entries are added, and only then is the result read. If getList throws, everything after it is skipped. The result is never looked at, and mDataArrays stays null if it was null before. The comment above the reads promises that a failure in one read leaves the later ones running, but that does not hold for this pair.

The second weakness is the fallback. The outer catch tries the launching intent, but every read above it already has its own catch for Exception, so the outer one is reached only if logging an error fails. Even then it casts the BundleData itself to Command instead of asking it for an object, which cannot succeed for any ordinary BundleData. Whatever it managed to put into the local bundle would be dropped anyway, because nothing reads that bundle afterwards. The intention to look at the intent is plain; the code just never gets there in a useful way.

Around that sits work with no outcome. The command is read into a local variable that goes out of scope at once. The comment goes into a private field typed as the DOM Comment interface, which is an odd type for anything a chat screen would receive. A new Intent is created, nothing is put into it, and it is handed to the JSON logger on every opening. The lookup of the "command" bundle also stands outside any try, so if that lookup itself threw, it would break the opening of a screen that does not need the command at all.

My plan is to split the reading into one small method for the entries and one for the result. Each asks the shared "UnderstanderResult" bundle first and, only if that yields null or throws, asks the bundle data of the launching intent for the same key. Both attempts have their own try and log through Logger.error, as the code does now. getExtra then creates mDataArrays if needed, adds the entries if there are any, stores the result and returns what the parent returns.

The smallest alternative is to give the list and the result separate try blocks and leave the rest. That cures the first weakness but keeps a fallback that misleads whoever reads it. Deleting the fallback is the other simple option. I prefer to make it work, because the call that obtains bundle data from an intent is already used here, and the two pieces worth recovering are exactly the ones this screen shows. I keep the same key names for the intent, so there is no second naming scheme to learn.

The order of the two sources is what protects present behaviour. The shared bundle always wins, so any opening that finds its data there today gets the same data. AssistantBaseActivity starts this screen through IntentUtils.launchActivity with only itself, the class and true, so it hands over no context in that call, and whatever it wants shown has to come through the shared bundle. I also query the intent only when the shared bundle gave nothing. Fetching both up front would be slightly shorter, but an intent without bundle data might well produce a logged error on every healthy opening.

Take an opening where the shared bundle holds a valid result R but getList("ChatEntities") throws, with mDataArrays still null. Under the present lines the exception is logged, mDataArrays remains null as far as this method is concerned, and understanderResultFromStartActivity is null, so R is lost. Under the new lines the exception is logged, the intent is asked for entries, and if it has none mDataArrays is an empty list. R is then read on its own and stored, ready for the replay that the header comment describes.

Take a second opening where the shared bundle has neither key and the intent carries two entries and a result S. Today nothing is added and the result stays null, because the intent is never consulted. With the new reads the two entries are appended and S is stored. In the ordinary case, with three entries and R in the shared bundle, both versions append the three entries and store R, and the intent is not touched.

Because each piece falls back separately, entries could come from the shared bundle and the result from the intent. I considered choosing one source for both, but that would bring back the coupling I am trying to remove: a source with a broken list would again cost the user its good result. A list that is present but empty counts as found, so it does not trigger the fallback. Only null or an exception does.

When neither source has a piece, the outcome is the quiet one of today: no entries are added, the result is null and the screen still opens. The difference is in the log. A missing result may now be logged once per source rather than once, depending on whether BundleData throws or returns null for a missing key. In exchange, the errors from the command and comment reads disappear, and so does the JSON output for the empty intent.

Dropping the command and comment reads is safe as far as values go, since one is a local and the other a private field. The one thing still to be checked is whether fetching the "command" bundle has a side effect such as clearing it, and whether some other screen counts on that; probably not, but it is worth a look in IntentUtils before this goes in. The imports of Command, Comment and JsonConvertUtils lose their only purpose with these reads and go as well. Intent, Bundle, List and ArrayList stay.

Two comments need to follow. The header says getExtra reads a command and a comment, which will no longer be true, and it should mention the intent as the second source. The comment on understanderResultFromStartActivity names only the one bundle and says the field stays null if that bundle lacks the object, so it has to speak of both places. The field keeps its name, type and package visibility, so anything in the package that touches it still compiles.

Tests should pin down the independence and the order. One case makes the entry list unreadable and expects the result to arrive and mDataArrays to be an empty list rather than null. Its mirror image makes the result unreadable and expects the entries. A third leaves the shared bundle empty and fills the intent, expecting both pieces from there, and a fourth fills both sources with different data and expects only the shared bundle's. A last one provides nothing at all and checks that getExtra still returns the parent's value without throwing.

@@ -1,7 +1,8 @@
 /*
- * Runs the assistant chat screen that opens with earlier context. getExtra reads a command, a
- * comment and a stored understander result with its chat entries from bundle data, and adds those
- * entries to mDataArrays. After the widgets are built, initWidgetWithExtra registers for events
+ * Runs the assistant chat screen that opens with earlier context. getExtra reads the earlier chat
+ * entries and a stored understander result, each from the shared bundle data or else from the
+ * launching intent, and adds the entries to mDataArrays. After the widgets are built,
+ * initWidgetWithExtra registers for events
  * and replays the stored result. The screen hides its settings and info buttons, tints the bottom
  * bar with the theme colour, and turns a back key-down into an event-bus post. On creation it asks
  * AppManager to finish other activities. StepCounter listeners are registered in onResume and
@@ -27,19 +28,15 @@
 import com.evtaza.utils.intentutils.BundleData;
 import com.evtaza.utils.intentutils.IntentUtils;
 import com.evtaza.utils.DrawableUtils;
-import com.evtaza.utils.JsonConvertUtils;
 import com.evtaza.utils.log.Logger;
 import com.normevia.withu.R;
 import com.normevia.withu.ResourceIds;
 import com.normevia.withu.core.common.EventBusHelper;
 import com.normevia.withu.core.common.StepCounter;
-import com.normevia.withu.model.Command;
 import com.normevia.withu.theme.ThemeManager;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.w3c.dom.Comment;
 
 public class AssistantActivity extends AssistantBasicActivity {
 
@@ -53,16 +50,10 @@
     private ImageButton ibInfo;
 
     /**
-     * Created new in each getExtra call and passed only to the JSON logger; this class puts
-     * nothing into it.
-     */
-    private Intent commondIntent;
-    /**
-     * Set from the "UnderstanderResult" bundle in getExtra and replayed in initWidgetWithExtra;
-     * stays null if that bundle lacks the object or reading it throws.
+     * Set in getExtra from the "UnderstanderResult" bundle, or else from the launching intent, and
+     * replayed in initWidgetWithExtra; null if neither gives a readable result.
      */
     UnderstanderResult understanderResultFromStartActivity;
-    private Comment comment = null;
     /**
      * Replaced by a new instance on every onResume; onPause unregisters through this field, so it
      * depends on onResume having run first.
@@ -71,49 +62,64 @@
 
     @Override
     public boolean getExtra() {
-        commondIntent = new Intent();
-        Bundle bundle = new Bundle();
-        BundleData bundleData = IntentUtils.getBundleData("command");
-        // Each read has its own try, so a missing key or failed cast in one read is logged and the
-        // later reads still run.
+        // Created before anything is read, so a failed read cannot leave it null.
+        if (mDataArrays == null) {
+            mDataArrays = new ArrayList<>();
+        }
+        // Entries and result are read separately: losing one does not lose the other.
+        List list = readChatEntities();
+        if (list != null) {
+            mDataArrays.addAll(list);
+        }
+        understanderResultFromStartActivity = readUnderstanderResult();
+        // The parent's return value decides the result; the reads above never change it.
+        return super.getExtra();
+    }
+
+    /**
+     * Reads the earlier chat entries from the shared bundle, or from the launching intent if the
+     * shared bundle gives none. Returns null when neither has a readable list.
+     */
+    private List readChatEntities() {
+        List list = null;
         try {
+            BundleData shared = IntentUtils.getBundleData("UnderstanderResult");
+            list = shared.getList("ChatEntities");
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        if (list == null) {
             try {
-                Command command = (Command) bundleData.getObject("command");
+                BundleData from = IntentUtils.getBundleData(getIntent());
+                list = from.getList("ChatEntities");
             } catch (Exception e) {
                 Logger.error(e);
             }
+        }
+        return list;
+    }
+
+    /**
+     * Reads the stored result from the same two places in the same order as readChatEntities.
+     * Returns null when neither has a readable result.
+     */
+    private UnderstanderResult readUnderstanderResult() {
+        UnderstanderResult result = null;
+        try {
+            BundleData shared = IntentUtils.getBundleData("UnderstanderResult");
+            result = (UnderstanderResult) shared.getObject("UnderstanderResult");
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        if (result == null) {
             try {
-                comment = (Comment) bundleData.getObject("comment");
+                BundleData from = IntentUtils.getBundleData(getIntent());
+                result = (UnderstanderResult) from.getObject("UnderstanderResult");
             } catch (Exception e) {
                 Logger.error(e);
             }
-            try {
-                BundleData bundleData1 = IntentUtils.getBundleData("UnderstanderResult");
-                // The ChatEntities list is appended to mDataArrays, which is created here if still
-                // null; a null list adds nothing.
-                List list = bundleData1.getList("ChatEntities");
-                if (mDataArrays == null) {
-                    mDataArrays = new ArrayList<>();
-                }
-                if (list != null) {
-                    mDataArrays.addAll(list);
-                }
-                understanderResultFromStartActivity = (UnderstanderResult) bundleData1.getObject("UnderstanderResult");
-            } catch (Exception e) {
-                Logger.error(e);
-            }
-        } catch (Exception e) {
-            // reached only when logging one of the errors above fails
-            BundleData from = IntentUtils.getBundleData(getIntent());
-            try {
-                bundle.putParcelable("command", (Command) (Object) from);
-            } catch (Exception e1) {
-                Logger.error(e1);
-            }
-        }
-        JsonConvertUtils.logJson(commondIntent);
-        // The parent's return value decides the result; the reads above never change it.
-        return super.getExtra();
+        }
+        return result;
     }
 
     @Override
